Creating a row in the ad list adapter repeats the same work for each of its three layouts. Every branch spells out its own full inflation call with a cast, and bare numeric layout ids sit inside those calls. The image layout's id is typed twice, and the view type used for missing entries is a literal in two methods that must agree. Please tidy this so the choice of row is readable at a glance and each number has one home. Behaviour must stay exactly as it is, including the result for unrecognised view types.

What I have in front of me is an onCreateViewHolder that does two jobs at once. It decides which kind of row a view type stands for, and it also carries out the whole construction of that row: inflating, handing over adOptions, wiring a visibility source and building the holder. With three kinds of row in one switch, the decision itself, which is only seven view types mapping to three outcomes, is hard to pick out from the construction around it.

The clearest repetition is the inflation. All three branches call DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), the same parent, false for attaching and null for the component. Only two things differ between them: the layout id and the binding class in the cast. The arguments that have to stay identical, in particular the false, are written three times, so a slip in one branch would affect only that kind of row and be easy to miss in reading.

The second weakness is the numbers. In the image branch 2131558439 appears once in the inflate call and again as the last argument to AdHolder2.create. Nothing connects the two. If someone points that branch at a different layout and changes only the first, the code still compiles, and the holder is told about a layout that its binding does not come from. A single name used in both positions rules that out.

The value -1 has the same problem across methods. getItemViewType returns it for a null entry, and the switch has a case for it, and the only link between them is a comment. I want both to use one constant, VIEW_TYPE_PLAIN. It has to be a compile-time constant to work as a case label, and a private static final int initialised with a literal is one.

So the shape I settle on is a switch that only routes, with one private method per layout doing the construction, and one small generic method doing the inflation for all three. createPlainHolder, createImageHolder and createNativeAdHolder each read top to bottom as inflate, set options, wrap. The switch then says which view types share a row, and little else.

For the inflation method I choose a type parameter bounded by ViewDataBinding over a plain ViewDataBinding return. DataBindingUtil.inflate is itself generic, so inflateRow can return its result directly and the explicit casts go away. The bound asks that the three binding classes extend ViewDataBinding, which is probably so, since they are what data binding inflates here; the compiler settles it. A layout that produced the wrong binding class would still fail with a ClassCastException when the result is assigned to the typed local, which is the same moment the cast fails today.

I considered going further and sharing the option wiring as well, because the image and native branches both call setState with adOptions and both build a CheckedFlagSource. I decide against it. The plain row calls setStatus, not setState, the native row applies its options to the nested adSlot instead of the outer binding, and the source gets 0 in one place and 1 in the other. A shared method would need a parameter for almost every one of those differences and would be harder to read than the two or three lines it replaces.

I also leave 30111, 30200, 30204, 30205, 30113 and 30114 as literals. Each stands once in the switch, so there is no duplicate to drift, and the code here does not say what separates 30200 from 30204. Names for them would be guesses. The layouts are different, because their roles are plain from the bindings they produce, so LAYOUT_PLAIN, LAYOUT_IMAGE and LAYOUT_NATIVE_AD claim nothing the code does not already show.

Take view type 30204 as a check. Today it inflates 2131558439, calls setState with adOptions, and calls AdHolder2.create with 30204, the binding, a CheckedFlagSource built with 0, and 2131558439. Afterwards the switch calls createImageHolder with the parent and 30204, which inflates LAYOUT_IMAGE, sets the same options and passes 30204, the binding, a source built with 0, and LAYOUT_IMAGE. The view type must travel as a parameter, because four different values reach that method and create still needs to know which one it got.

A null entry is the other case worth tracing. getItemViewType gives -1 now, and the switch then inflates 2131558438 and returns an AdViewHolder with the adapter's listener. With the constant in place the method still gives -1, the matching case calls createPlainHolder, and that inflates the same id and passes the same listener. An entry whose own layout id is -1 follows the same route, so the comment in getItemViewType keeps its meaning and only needs to refer to the name.

An unmatched value such as 30112 falls out of the switch today and reaches return null. I keep that exactly. Returning null from this method is questionable, but throwing or falling back to the plain row would be a change of behaviour, and this work is meant to have none. The order inside each row stays fixed too: options are set on the binding before the holder is built, in case a holder reads them while it is being constructed.

Outside the class nothing should notice. The ranking section constructs the adapter, and BindingClickHandler takes and casts to AdAwareAdapter.AdViewHolder, so the constructor and that nested class keep their names and signatures. Everything I introduce is private. A few comments do need to follow the code: the overview at the top, the note on adOptions that speaks of bindings created in onCreateViewHolder, and the AdViewHolder description that mentions the -1 view type. The remarks about the visibility source and about adSlot belong beside the construction they explain, so they move with it.

A test worth having would pin the routing, since that is the part a tidy-up could silently break. It would ask for a holder for each of the seven handled view types and check the kind that comes back, with -1 giving an AdViewHolder whose listener is the one given to the adapter, and it would check that 30112 gives null. A separate check that a null item reports -1 from getItemViewType covers the link between the two methods. Because the rows need real inflation, this probably has to run with Android resources available and not as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ad entries in a RecyclerView and picks one of three bound layouts from each
- * entry's own layout id. getItemViewType returns that id, and onCreateViewHolder gets it back,
- * inflates the matching binding, gives it the shared image options and wraps it in a holder.
+ * entry's own layout id. getItemViewType returns that id, and onCreateViewHolder gets it back and
+ * calls the create method for the matching layout. That method inflates the binding, gives it the
+ * shared image options and wraps it in a holder.
  * onBindViewHolder then hands the entry to that holder's bind. Every binding gets the one
  * ImageOptions instance and every native-ad holder gets the one NativeAdAdmob helper, both built
  * in the constructor. For image and native rows, visibility is read from a binding's checked field
@@ -42,7 +43,19 @@
  */
 public class AdAwareAdapter extends BaseListAdapter<AdEntry<AdvertisementItem>, RecyclerView.ViewHolder> {
     /**
-     * One instance, handed to every binding created in onCreateViewHolder.
+     * View type of a null entry and of an entry whose own layout id is -1.
+     */
+    private static final int VIEW_TYPE_PLAIN = -1;
+
+    /**
+     * Layout resources of the three kinds of row, one for each create method.
+     */
+    private static final int LAYOUT_PLAIN = 2131558438;
+    private static final int LAYOUT_IMAGE = 2131558439;
+    private static final int LAYOUT_NATIVE_AD = 2131558440;
+
+    /**
+     * One instance, handed to every binding that the create methods inflate.
      */
     public final ImageOptions adOptions;
     /**
@@ -63,10 +76,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's layout id doubles as the view type. A null entry gets -1, which
-        // onCreateViewHolder handles the same way as an entry whose id is -1.
+        // The entry's layout id doubles as the view type. A null entry gets VIEW_TYPE_PLAIN, which
+        // onCreateViewHolder handles the same way as an entry whose own id has that value.
         AdEntry<AdvertisementItem> adEntry = items.get(position);
-        return adEntry != null ? adEntry.getLayoutId() : -1;
+        return adEntry != null ? adEntry.getLayoutId() : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -80,44 +93,65 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case -1: {
-                ItemBaseBinding binding = (ItemBaseBinding) DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), 2131558438, parent, false, null);
-                binding.setStatus(this.adOptions);
-
-                return new AdViewHolder(binding, listener);
-            }
+            case VIEW_TYPE_PLAIN:
+                return createPlainHolder(parent);
             // These four view types share one image layout and binding. The view type and the
             // layout id are both passed on to AdHolder2.create.
             case 30111:
             case 30200:
             case 30204:
-            case 30205: {
-                final ImageBaseBinding binding = (ImageBaseBinding) DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), 2131558439, parent, false, null);
-                // The visibility source reads this binding's checked field each time it is asked.
-                binding.setState(this.adOptions);
-                return AdHolder2.create(viewType, binding,
-                        new CheckedFlagSource(binding, 0), 2131558439);
-            }
-            // Native rows nest an image binding as adSlot. adSlot gets the shared options and its
-            // checked field decides visibility, while nativeAdView and the shared adHelper go to
-            // the compact holder.
+            case 30205:
+                return createImageHolder(parent, viewType);
             case 30113:
-            case 30114: {
-                NativeAdBindingBase binding = (NativeAdBindingBase) DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), 2131558440, parent, false, null);
-                binding.adSlot.setState(this.adOptions);
-                return NativeAdHolder.createCompact(binding, this.adHelper,
-                        binding.adSlot, binding.nativeAdView,
-                        new CheckedFlagSource(binding.adSlot, 1));
-            }
+            case 30114:
+                return createNativeAdHolder(parent);
         }
         return null;
     }
 
     /**
-     * Holder for the -1 view type. It keeps the adapter's listener next to its binding.
+     * Builds the plain row, the only one that is given the adapter's listener.
+     */
+    private RecyclerView.ViewHolder createPlainHolder(ViewGroup parent) {
+        ItemBaseBinding binding = inflateRow(parent, LAYOUT_PLAIN);
+        binding.setStatus(this.adOptions);
+        return new AdViewHolder(binding, listener);
+    }
+
+    /**
+     * Builds an image row. Several view types end up here, so the holder is told which one it is.
+     */
+    private RecyclerView.ViewHolder createImageHolder(ViewGroup parent, int viewType) {
+        final ImageBaseBinding binding = inflateRow(parent, LAYOUT_IMAGE);
+        binding.setState(this.adOptions);
+        // The visibility source reads this binding's checked field each time it is asked.
+        return AdHolder2.create(viewType, binding,
+                new CheckedFlagSource(binding, 0), LAYOUT_IMAGE);
+    }
+
+    /**
+     * Builds a native row, which nests an image binding as adSlot. adSlot gets the shared options
+     * and its checked field decides visibility, while nativeAdView and the shared adHelper go to
+     * the compact holder.
+     */
+    private RecyclerView.ViewHolder createNativeAdHolder(ViewGroup parent) {
+        NativeAdBindingBase binding = inflateRow(parent, LAYOUT_NATIVE_AD);
+        binding.adSlot.setState(this.adOptions);
+        return NativeAdHolder.createCompact(binding, this.adHelper,
+                binding.adSlot, binding.nativeAdView,
+                new CheckedFlagSource(binding.adSlot, 1));
+    }
+
+    /**
+     * Inflates a row layout for the parent without attaching it.
+     */
+    private static <B extends ViewDataBinding> B inflateRow(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), layoutId, parent, false, null);
+    }
+
+    /**
+     * Holder for VIEW_TYPE_PLAIN. It keeps the adapter's listener next to its binding.
      */
     public static class AdViewHolder extends TypedHolder<AdvertisementItem, ItemBaseBinding> {
         public final Callback<AdvertisementItem> listener;
